The client polls for notifications at a period that is fixed when it is constructed. An application that wants to poll faster while a user is active, or back off when idle, has to close the client and build a new one. Its subscriptions are lost, and a new token is fetched unless one is supplied. The client should let a caller change the polling period of a running client, and read back the current one. A non-positive period or a client that is not running should be refused cleanly, leaving the existing polling untouched.

Today the constructor resolves maxLatencyTarget from the builder or from APSConstants.DEFAULT_MAX_LATENCY_TARGET_SECONDS. initializeNotificationPollerTask then passes it to scheduleAtFixedRate with an initial delay of 0. The ScheduledFuture returned by that call is thrown away. So after construction nothing in the client can reach the schedule again. The period cannot be changed, and the schedule cannot be replaced. The only way to poll at a different rate is to build another client.

Rebuilding is costly here. A new client creates a fresh topic-to-listener map, so every subscription has to be made again. If no token was supplied, initializeClient goes back to AuthNz through getAPSTokenResult, with up to DEFAULT_AUTHNZ_CONN_ATTEMPTS blocking attempts. For something as light as polling more or less often, that is far too much.

The first thing I need is to keep the handle. I add a pollerSchedule field of type ScheduledFuture<?> and assign it from scheduleAtFixedRate in initializeNotificationPollerTask. The call itself, its initial delay of 0 and its period stay exactly as they are, so construction behaves as before. The new code only remembers the result.

The new public method takes the period in seconds and returns a boolean. I chose a boolean over one of the error futures from getErrorResult. Those are tied to message types for server responses, and none of them fits a purely local scheduling change. Inventing a new result type would mean touching classes outside this one. A plain true or false also fits the call itself. The work is synchronous and cheap, so wrapping it in a Future adds nothing.

The order of checks matters. First I check isRunning. That needs both notificationsPollerTask and logMessageTask, so after the check I can log safely and I have a task to schedule. If the client is not running, the method returns false without logging, because the log task may be null. Next, a period of zero or less is rejected. It is logged at ERROR and false is returned. scheduleAtFixedRate would throw IllegalArgumentException for such a period anyway, so refusing early keeps the old schedule alive and gives a readable message. The constructor keeps its current handling of the builder value, as its comment describes. I am only adding a runtime path, not changing how construction treats odd inputs.

When the requested period equals the current one and the existing schedule is not done, the method returns true and changes nothing. Rescheduling in that case would only shift the phase of the polls for no benefit. The isDone test matters because of a property the existing comment already states: with a fixed-rate schedule, one run that throws suppresses all later runs. A schedule that died that way reports isDone as true. Setting the same period again then builds a fresh schedule and revives polling, which is a useful side effect. I update that comment so it says a period update can replace a stalled schedule.

For the swap itself I schedule the new task before cancelling the old one. If the poll executor refuses the new schedule with a RejectedExecutionException, which it probably does once it has been shut down, I log the stack trace through APSUtils.getStackTraceString and return false. The old schedule is untouched in that case, so a failed update never leaves the client with no polling at all. Only after the new schedule exists do I call cancel(false) on the old handle, store the new handle and update maxLatencyTarget. I pass false so that a poll already in progress finishes normally instead of being interrupted in the middle of an HTTP exchange.

I considered starting the new schedule with an initial delay of 0, as construction does. I decided against it. With 0, a poll triggered by the update could run at the same moment as one started by the old schedule, if the poll executor has more than one thread. Using the new period as the initial delay avoids that overlap in the common case. It also means the first poll under the new rate comes one new period after the call, which is what a caller asking for a rate would expect. For example, say a client was built with a target of 30. Today it polls at 0, 30 and 60 seconds, and that never changes. Under the new code, a call at 45 seconds with 10 cancels the run due at 60. Polls then happen at 55, 65, 75 and so on, and the getter reports 10. A call with 0 at that point returns false, logs the rejection, and leaves polls at 55, 65 and so on. The getter still reports 10.

Both the update and the getter are synchronized. That serialises concurrent updates, so two callers cannot each schedule a task while only one handle is kept, which would leave an orphan schedule polling forever. It also makes maxLatencyTarget, which is not volatile, safely readable from other threads. The lock is the same monitor that updateTopicListenerMap and registerTopicListener use. Those hold it only briefly, and the update does no blocking work, only scheduling calls. I see no realistic contention.

The method always schedules the current notificationsPollerTask. If something later swaps that task through updateNotificationPollerTask, a following period update picks up the new task. I deliberately do not make updateNotificationPollerTask cancel or reschedule anything. The close path probably clears the task through that method and probably stops polling in its own way. Adding cancellation there would change close behaviour that this task does not ask about. Once close has cleared the task, isRunning is false, and the update simply returns false.

Callers see three things. There is a new public method to change the period and a new public getter for the current period, both on the implementation class; the shared interface is left alone. There is also one new log line at DEBUG when the period changes. Everything else stays as it is: the constructor, every request method, and the error futures. Existing uses such as RemoteClientCreator constructing the client, or the subclass NotificationFilterClientImpl calling getErrorResult, are unaffected, because no existing signature changes. I also rewrap the file's header comment and the maxLatencyTarget field comment, so that they no longer describe the period as fixed.

The imports need ScheduledFuture for the field and RejectedExecutionException for the catch. Both come from java.util.concurrent, where the file already takes its executor types.

A test should pin down several things. The getter reports the builder value, or the default when none was given. An update to a positive value returns true and is reflected by the getter. Updates with zero or a negative number return false and leave the getter unchanged. An update after close returns false. Setting the current value again returns true without disturbing polling. A timing-based check that polls arrive at the new rate is possible but fragile. Asserting on the returned boolean and the getter is the reliable core.

@@ -3,7 +3,8 @@
  * publish, subscribe, acknowledge, delete, revoke and content requests as futures. The constructor
  * fills in missing settings from the parameter builder, then from a MATLAB wrapper when one is
  * present, and then from defaults. It checks the required ones, obtains a token from the AuthNz
- * service if none was supplied, and schedules a repeating poller task. Each request method first
+ * service if none was supplied, and schedules a repeating poller task, whose period can later be
+ * changed while the client runs. Each request method first
  * checks isRunning, which needs both the poller task and the log task to be set. Failures come
  * back as ready error futures rather than exceptions. Subscriptions and closing run as tasks on a
  * shared executor, while single-notification calls go straight through a new HTTP transporter per
@@ -57,7 +58,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -121,9 +124,16 @@
     private final LoggerLevel minLoggerLevel;
 
     /**
-     * Poll period in seconds for the scheduled poller task.
+     * Poll period in seconds for the scheduled poller task. It starts from the builder value or
+     * the default and changes only through a successful runtime period update.
      */
     private Integer maxLatencyTarget;
+
+    /**
+     * Handle of the current repeating poller schedule, kept so the schedule can be replaced when
+     * the poll period changes. It is null until the poller task is first scheduled.
+     */
+    private ScheduledFuture<?> pollerSchedule;
 
     /**
      * Per-topic message limit, kept as a string, for example 25 becomes "25".
@@ -342,8 +352,9 @@
         ScheduledExecutorService pollService = ExecutorServiceGroup.getPollMessageService();
         // Runs the poller task immediately and then every maxLatencyTarget seconds, for example at
         // 0, 30 and 60 s for a target of 30. With a fixed-rate schedule, an exception thrown by
-        // one run suppresses all later runs.
-        pollService.scheduleAtFixedRate(this.notificationsPollerTask, 0, maxLatencyTarget, TimeUnit.SECONDS);
+        // one run suppresses all later runs until a period update replaces the schedule.
+        // The handle is kept so that such an update can cancel this schedule.
+        this.pollerSchedule = pollService.scheduleAtFixedRate(this.notificationsPollerTask, 0, maxLatencyTarget, TimeUnit.SECONDS);
     }
 
     private void initializeLogMessageTask() {
@@ -690,6 +701,49 @@
     }
 
     /**
+     * Changes the poll period of a running client. The current schedule is replaced by one whose
+     * first run comes after the new period and which then repeats at that period. A poll already
+     * in progress is allowed to finish. Setting the current period again changes nothing while the
+     * schedule is alive, but revives a schedule that stopped after a failing run. Returns false,
+     * leaving the schedule unchanged, when the client is not running, when the period is not
+     * positive or when the poll executor refuses the new schedule.
+     */
+    public synchronized boolean updateMaxLatencyTarget(int maxLatencyTargetInSeconds) {
+        if (!isRunning()) {
+            return false;
+        }
+
+        if (maxLatencyTargetInSeconds <= 0) {
+            logMessageTask.logMessage(LoggerLevel.ERROR, "MaxLatencyTarget must be positive, got : " + maxLatencyTargetInSeconds);
+            return false;
+        }
+
+        if (pollerSchedule != null && !pollerSchedule.isDone() && maxLatencyTarget == maxLatencyTargetInSeconds) {
+            return true;
+        }
+
+        // Schedule the new run first, so a refused schedule leaves the old one running.
+        ScheduledFuture<?> newSchedule;
+        try {
+            ScheduledExecutorService pollService = ExecutorServiceGroup.getPollMessageService();
+            newSchedule = pollService.scheduleAtFixedRate(this.notificationsPollerTask, maxLatencyTargetInSeconds, maxLatencyTargetInSeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            String errorMsg = "Error while rescheduling notifications poller...\n" + APSUtils.getStackTraceString(e);
+            logMessageTask.logMessage(LoggerLevel.ERROR, errorMsg);
+            return false;
+        }
+
+        if (pollerSchedule != null) {
+            pollerSchedule.cancel(false);
+        }
+
+        pollerSchedule = newSchedule;
+        maxLatencyTarget = maxLatencyTargetInSeconds;
+        logMessageTask.logMessage(LoggerLevel.DEBUG, "MaxLatencyTarget is : " + maxLatencyTarget);
+        return true;
+    }
+
+    /**
      * Return a result object with error message wrapped.. Generic,
      * so it can wrap any of the supported result types
      */
@@ -788,6 +842,13 @@
 
     protected String getMessageLimitPerTopic() { return messageLimitPerTopic; }
 
+    /**
+     * Poll period in seconds that the poller is currently scheduled with.
+     */
+    public synchronized int getMaxLatencyTarget() {
+        return maxLatencyTarget;
+    }
+
     protected ProxyDetails getNotificationProxy() {
         return notificationProxy;
     }
